Pulling up for more dispatch orders gives no sign that the end has been reached. When a page after the first comes back empty, the list just sits there. The page position has still moved on, so the next pull asks for a page further out. The same happens when a load fails, and the orders on the failed page are then skipped. Tell the user with the existing "load over" message whenever a later page is empty. Make the next pull continue right after the last page that actually brought orders, or from page one if nothing is listed.

Today onLoadmore raises page before it sends anything, and page is the only record of position. It therefore has two meanings: the page being asked for, and the page the list has reached. These agree only while every load succeeds and brings orders. As soon as one fails or comes back empty, page claims progress that mainList does not have, and nothing in the merging code lowers it again.

The silence at the end of the list has a separate cause. The check after the merge looks at mainList.size(), so an empty later page takes the same branch as a full one: emptyLinear is hidden, the adapter is notified, and the user learns nothing. The loadOver toast sits only in the other branch, which runs when the whole list is empty. I want to keep that whole-list check for the empty view, because hiding the orders already listed would be wrong, and ask separately whether this particular page brought anything.

Take ten orders shown from page 1 and a pull that fails. At present page goes from 1 to 2, the load fails, and the next pull sends 3. If that succeeds, page 3 is appended directly after page 1 and the orders of page 2 are missing from the screen. With the new rule the list still stands at page 1 after the failure, so the next pull sends 2 again and the missing orders get their chance.

Now take twenty orders from two pages, with page 3 empty. At present the size stays at 20, no toast appears, and further pulls send 4, then 5. If new orders later make page 3 non-empty, those pulls have already gone past it. With the new lines addAll returns false, the loadOver toast appears, and the position stays at 2, so each further pull sends 3 and picks up whatever has arrived there.

The obvious alternative is to subtract one from page when a load goes wrong. I don't like it, because a failed result does not say which request it belongs to: confirming a delivery is another request whose failure probably arrives at the same callback, and a network error may not reach it at all. Recording the position only when orders have really been merged needs no knowledge of failures. So I keep page as the page being requested and add shownPage for the last page that brought orders.

I also considered remembering that the end was reached and refusing further pulls. That would save a request, but it would block orders that arrive later, and it would mean stopping the pull animation from inside its own callback. I would have to check how springView copes with that. Asking for the same page again avoids both concerns.

The empty list needs its own rule. If the first load failed or found nothing, shownPage does not describe anything on screen, so a pull should ask for page 1 and not page 2. A refresh that fails benefits as well: it presumably sets page to 1, and today a pull after it would send 2 even with three pages listed, appending duplicates. Working from shownPage, that pull sends 4. One thing to check is that springView does not allow a second pull while the first is unanswered, since both would now ask for the same page; it probably holds its loading state until told to finish.

A test should pin down the requested page after a failed load, after an empty later page, after a failed refresh and with an empty list, plus the toast when a later page is empty and its absence when a page has orders. The program builds three of these fragments, with the tags "0", "1" and "2". The position is an instance field, so each keeps its own, and their construction is unaffected.

@@ -2,7 +2,8 @@
  * Shows a paged list of the current user's dispatch orders, filtered by a status code chosen from
  * the constructor's tag, and lets the user confirm that an order was delivered. getData posts
  * token, status and page as JSON to getMyOrder, and onNext merges the result into mainList, which
- * backs the adapter. Refresh and load-more set page and reFresh before calling getData. An
+ * backs the adapter. Refresh and load-more set page and reFresh before calling getData, and
+ * load-more takes the page after shownPage, the last one that brought orders. An
  * arriveEnd event from GetGoodAdapter calls getArriveOrder, and its result makes onNext reload
  * page one. onNext relies on mainList, adapter and emptyLinear, which initData and initEmpty set
  * up.
@@ -147,13 +148,22 @@
                         mainList.clear();
                     }
                     mainOrderInfo= (MainOrderInfo) httpResult.getData();
-                    mainList.addAll(mainOrderInfo.getOrders());
+                    // addAll returns false when this page held no orders.
+                    boolean gotOrders=mainList.addAll(mainOrderInfo.getOrders());
+                    // The position moves only once orders are in the list, so a failed or empty
+                    // page is asked for again by the next load-more.
+                    if (gotOrders){
+                        shownPage=page;
+                    }
 
                     // Checks the whole list, not this page. So an empty later page shows no empty
-                    // view and no loadOver toast, because earlier orders are still listed.
+                    // view, because earlier orders are still listed, only the loadOver toast.
                     if (mainList.size()>0){
                         emptyLinear.setVisibility(View.GONE);
                         adapter.notifyDataSetChanged();
+                        if (!gotOrders){
+                            ToastUtils.showToastBottom(getResources().getString(R.string.loadOver));
+                        }
                     }else {
                         emptyLinear.setVisibility(View.VISIBLE);
                         ToastUtils.showToastBottom(getResources().getString(R.string.loadOver));
@@ -195,9 +205,14 @@
 
     @Override
     public void onLoadmore() {
-        // Moves to the next page before the request. Page 1 becomes 2, and onNext appends that
-        // page's orders.
-        page++;
+        // Asks for the page after the last one that brought orders. With page 1 shown that is
+        // page 2, and it stays page 2 until onNext has appended its orders. An empty list has no
+        // position to continue from, so it starts at page 1.
+        if (mainList.isEmpty()){
+            page=1;
+        }else {
+            page=shownPage+1;
+        }
         reFresh=true;
         getData();
     }
@@ -246,6 +261,12 @@
      */
     private boolean reFresh=false;
     /**
+     * The last page whose orders were put into mainList, while page is the one being requested.
+     * The two differ after a load that failed or came back empty. It has no meaning while
+     * mainList is empty.
+     */
+    private int shownPage=1;
+    /**
      * Set only by the tag constructor, and null when the tag matches none of "0", "1" or "2".
      */
     private Integer status;
